The Bluetooth device search screen's delayed actions act on stale state. Each tap on refresh queues its own scan restart, so quick repeated taps start the scan several times over. A restart queued after the adapter reports on still runs if Bluetooth is switched off again within the delay. The "please enable GPS" warning is decided once at startup, so it still appears ten seconds later if the user turned GPS on in the meantime, and it can pop up while the screen is in the background. Each delayed action should check the current state when it actually runs.

This screen schedules delayed work in three spots, and each uses its own throwaway Handler. The receiver's STATE_ON branch posts a scan start 500 ms later. The refresh menu item stops the scan and posts a start 1000 ms later. onCreate posts the Bluetooth and GPS checks, and when GPS is off it posts a warning dialog 10000 ms later. The only check any of these makes when it runs is isFinishing or isDestroyed. Everything else was decided when the action was scheduled.

That causes three separate faults. First, refresh stacks. Take a tap at t=0: the scan stops and a start is queued for t=1000. A second tap at t=500 stops the scan again and queues another start for t=1500. Today the scan starts at t=1000 and is started again at t=1500 while it is already running. Nothing in these lines ever replaces or cancels an earlier pending start. The STATE_ON branch has the same problem, and its pending start can also collide with a refresh tap.

Second, the STATE_ON start does not check whether the adapter is still on. If the adapter reports STATE_ON and is then turned off within 500 ms, the queued runnable still calls startScan on an adapter that is off.

Third, the GPS warning. The provider check runs once, right after onCreate. If it reports off, the dialog is shown ten seconds later no matter what. A user who sees that location is off and turns it on from quick settings still gets told to enable GPS. The screen can also be paused at that moment, for example by the system's Bluetooth enable request or by another app. The dialog is then built and shown on a screen that is not in front. onPause already dismisses the dialog, which tells me the screen was not meant to show it in the background.

All three share one root cause: a delayed action should be judged by the state when it fires, and a newer request should supersede an older one. So I am moving the delayed work onto a single main-thread handler owned by the activity, delayedActionHandler. With one owner, a new scan request can remove the pending one, and onDestroy can drop everything still queued with removeCallbacksAndMessages(null). That call only affects messages posted to this handler, so nothing else on the main looper is touched.

Both delayed scan starts become one shared runnable, delayedScanStart. A small scheduleScanStart(delay) method removes any pending copy of it before posting it again. I considered keeping the two anonymous runnables and adding isBluetoothEnabled to each. That fixes the stale adapter case but not the stacking, because anonymous runnables on throwaway handlers cannot be removed later. One named runnable on one handler solves both, and it also lets a refresh tap and a STATE_ON event coalesce. The runnable keeps the existing isFinishing/isDestroyed check and adds the isBluetoothEnabled check. In the example above, taps at t=0 and t=500 now give a single start at t=1500, since the second tap removes the start queued for t=1000. In the adapter example, a STATE_ON followed by a switch-off within 500 ms now ends with no startScan call. The next STATE_ON schedules a fresh start.

One consequence reaches the user. Refresh with Bluetooth off used to call startScan after 1000 ms anyway, and it now skips that call. Starting a scan with the adapter off could not find anything, and once the adapter comes up the receiver's STATE_ON branch schedules a start itself. I am stating this difference in the comments rather than hiding it. The immediate stopScan and startScan in the posted onCreate check and in the permission callbacks stay direct calls. They are not delayed, so they cannot go stale in this way.

For GPS, the provider lookup moves into isGpsEnabled. It keeps today's rule that an exception counts as off. That includes a missing LocationManager, which used to throw inside the inner try and leave gps_enabled false. onCreate uses the method to decide whether to schedule the warning, exactly as before. The warning runnable calls it again when it fires and returns quietly if GPS is now on. So with GPS off at startup and switched on at t=4 s, today's code shows the dialog at t=10 s, and the new code shows nothing. If GPS is still off at t=10 s, the dialog appears as before.

For the paused case, I track resumed state myself with screenResumed, set true in onResume and false in onPause. I do not use the platform's resumed query, because the Activity version of it is not public API. When the warning comes due while the screen is not resumed, it sets gpsWarningPending and returns. onResume sees the flag, clears it and runs the same runnable again. That run repeats the finishing, GPS and resumed checks, so a user who enabled GPS from settings while the screen was in the background is not nagged on return. To make that possible, the runnable created in onCreate is stored in the gpsWarning field just before it is posted.

I am deliberately not making onResume re-show a dialog that onPause dismissed while it was visible. That is the current behaviour, and changing it would be a separate decision. The dialog building code, its OK and Cancel actions and the gpsDialog field stay exactly as they are. Only the guards at the top of the runnable and the handler it is posted on change.

The onCreate check itself is now posted to delayedActionHandler instead of a local handler. If the activity is destroyed before that first message runs, onDestroy drops it. It therefore no longer calls requestEnableBluetooth for a screen that is already gone, which is a small, harmless improvement. The delays stay at 500, 1000 and 10000 ms, and the hint toast still appears on every refresh tap.

Several comments change with this: the STATE_ON comment, the refresh case comment, the GPS scheduling comment that mentions "the same handler", and the onDestroy comment. Each must describe the replace-and-recheck behaviour, not the old fire-regardless behaviour.

A test should pin down the following. Two refresh selections 500 ms apart lead to exactly one startScan after the last delay. A STATE_ON broadcast followed by the adapter reporting off before 500 ms leads to no startScan. With GPS off at creation and on before 10 s, no dialog is created. A warning that comes due while the activity is paused is shown after onResume only if GPS is still off. After onDestroy, advancing the main looper runs none of the pending actions. Each of these can be driven on a paused main looper by moving time forward past the delays.

@@ -78,6 +78,71 @@
     public int filterMode = 0;
 
     /**
+     * Main-thread handler that owns this screen's delayed work: scan restarts and the GPS warning.
+     * Keeping one handler lets a new request replace a pending one and lets onDestroy drop
+     * everything still queued.
+     */
+    public final Handler delayedActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenResumed = false;
+
+    /**
+     * Set when the GPS warning comes due while the screen is paused, so onResume shows it.
+     */
+    public boolean gpsWarningPending = false;
+
+    /**
+     * The delayed GPS warning scheduled in onCreate, or null when GPS was on at that time.
+     */
+    public Runnable gpsWarning;
+
+    /**
+     * Starts a scan once a scheduled delay has passed. Skipped if the screen is closing or
+     * Bluetooth has been turned off again in the meantime.
+     */
+    public final Runnable delayedScanStart = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing() || isDestroyed()) {
+                return; // activity is not visible
+            }
+
+            if (!ConnectionManager.getInstance().isBluetoothEnabled()) {
+                return; // adapter is off again, the next STATE_ON schedules a new start
+            }
+
+            ConnectionManager.getInstance().startScan();
+
+        }
+    };
+
+    /**
+     * Schedules delayedScanStart, replacing a start that is still pending, so several refresh
+     * taps or adapter state changes within the delay lead to a single scan start.
+     */
+    public final void scheduleScanStart(long delayMillis) {
+        this.delayedActionHandler.removeCallbacks(this.delayedScanStart);
+        this.delayedActionHandler.postDelayed(this.delayedScanStart, delayMillis);
+    }
+
+    /**
+     * Reports whether the GPS provider is on. A missing location service or an exception from
+     * the provider check counts as off, so the warning is still shown.
+     */
+    public final boolean isGpsEnabled() {
+        try {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Binds each device to a row showing its name and address, a tint that depends on whether it
      * is highlighted, and a listener that returns it as the selection.
      */
@@ -218,20 +283,10 @@
 
                 if (state == BluetoothAdapter.STATE_ON) {
 
-                    // Waits 500 ms after the adapter reports STATE_ON before scanning, and skips
-                    // the scan if the screen is closing by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (isFinishing() || isDestroyed()) {
-                                return; // activity is not visible
-                            }
-
-                            ConnectionManager.getInstance().startScan();
-
-                        }
-                    }, 500);
+                    // Waits 500 ms after the adapter reports STATE_ON before scanning. A start that
+                    // is still pending is replaced, and the scan is skipped if the screen is closing
+                    // or Bluetooth is off again by then.
+                    scheduleScanStart(500);
 
 
                 }
@@ -477,11 +532,9 @@
         // below.
         requestBluetoothPermissions();
 
-        final Handler gpsWarningHandler = new Handler(getMainLooper());
-
         // Posted so the Bluetooth and GPS checks run on the main thread after onCreate has
         // returned.
-        gpsWarningHandler.post(new Runnable() {
+        this.delayedActionHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -501,21 +554,11 @@
                 try {
 
 
-                    LocationManager lm = (LocationManager) SearchBleDeviceListActivity.this.getSystemService(Context.LOCATION_SERVICE);
-
-                    boolean gps_enabled = false;
-
-                    try {
-                        // An exception from the provider check leaves gps_enabled false, so the
-                        // warning is still scheduled.
-                        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-
-                    }
-
-                    // When GPS is off, the warning is delayed by 10000 ms on the same handler and
-                    // dropped if the activity is finishing or destroyed by then.
-                    if (!gps_enabled) {
+                    // When GPS is off, the warning is delayed by 10000 ms on the shared handler.
+                    // When it comes due it is dropped if the activity is finishing or destroyed or
+                    // GPS has been turned on meanwhile, and held back until onResume if the screen
+                    // is paused.
+                    if (!isGpsEnabled()) {
 
 
                         Runnable runnable = new Runnable() {
@@ -524,6 +567,16 @@
 
                                 if (isFinishing() || isDestroyed()) {
                                     return; // activity is not visible
+                                }
+
+                                if (isGpsEnabled()) {
+                                    return; // GPS was turned on during the delay
+                                }
+
+                                if (!screenResumed) {
+                                    // shown from onResume once the screen is in front again
+                                    gpsWarningPending = true;
+                                    return;
                                 }
 
                                 AlertDialog.Builder b = new AlertDialog.Builder(SearchBleDeviceListActivity.this, R.style.MyAlertDialogStyle)
@@ -558,7 +611,9 @@
                                 }
                             }
                         };
-                        gpsWarningHandler.postDelayed(runnable, 10000);
+                        // Kept so onResume can run the warning again if it came due while paused.
+                        SearchBleDeviceListActivity.this.gpsWarning = runnable;
+                        delayedActionHandler.postDelayed(runnable, 10000);
                     }
                 } catch(Exception exception) {
 
@@ -580,7 +635,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the scan this screen started and unregisters the receiver registered in onCreate.
+        // Drops pending scan starts and the GPS warning, stops the scan this screen started and
+        // unregisters the receiver registered in onCreate.
+        this.delayedActionHandler.removeCallbacksAndMessages(null);
         ConnectionManager.getInstance().stopScan();
 
         unregisterReceiver(this.bluetoothReceiver);
@@ -596,25 +653,15 @@
                 finish();
                 break;
             // Refresh stops scanning, shows the hint toast and restarts the scan after 1000 ms if
-            // the screen is still alive.
+            // the screen is still alive and Bluetooth is on. Repeated taps replace the pending
+            // restart, so only one scan start follows the last tap.
             case R.id.action_ble_search_refresh:
                 String bleHelpText = getString(R.string.connect_hint2);
 
                 ConnectionManager.getInstance().stopScan();
                 Toast.makeText(SearchBleDeviceListActivity.this, bleHelpText, Toast.LENGTH_LONG).show();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isFinishing() || isDestroyed()) {
-                            return; // activity is not visible
-                        }
-
-                        ConnectionManager.getInstance().startScan();
-
-                    }
-                }, 1000);
+                scheduleScanStart(1000);
                 break;
             default:
                 // Unknown items go to the superclass; handled items break out and return true
@@ -626,9 +673,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        this.screenResumed = true;
+
+        // A GPS warning that came due while the screen was paused is shown now, after checking
+        // GPS again.
+        if (this.gpsWarningPending && this.gpsWarning != null) {
+            this.gpsWarningPending = false;
+            this.gpsWarning.run();
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+        this.screenResumed = false;
         // Dismisses the GPS warning when the screen is paused, if it is currently showing.
         if(this.gpsDialog != null && this.gpsDialog.isShowing()) {
             this.gpsDialog.dismiss();
